Firebase events can carry more than Firebase allows. Property keys of any length, string values of any length and any number of properties all go straight into the Bundle, so oversized parameters are probably discarded without any sign. Double, Short, Character, enum and non-String text values are dropped even though they have an obvious Bundle form.

trackFirebase should only send what Firebase accepts:
- keys cut to 40 characters and text values to 100;
- at most 25 parameters, deviceId always among them;
- those extra value types kept rather than lost.

Everything callers send today within those limits must arrive unchanged.

Today trackFirebase walks the property map and copies each value into a Bundle under its original key. The type switch handles String, Boolean, Integer, Float, Byte, Long and Parcelable, and it skips everything else. The event name is then cut to 40 characters, deviceId is put last so it overrides any caller entry, and the Bundle goes to FirebaseAnalytics.logEvent. Only the event name is held to a Firebase limit. Keys are never shortened, string values are never shortened, and nothing bounds how many parameters end up in the Bundle.

Firebase documents the same 40-character limit for parameter names that the code already applies to event names. It also allows 100 characters for string parameter values and 25 parameters per event. Anything outside those bounds is probably not recorded as sent, and the app gets no signal about it.

Some callers pass an error reason or a free-form string straight through. FragmentScreenTracker builds its own parameter map for nox_screen_view, so long values and large maps are a realistic input. Double is also a real gap. A ratio or duration computed as a double simply vanishes, although Bundle has putDouble. Short, Character, enums and CharSequence values other than String are lost the same way.

I want the Firebase path to respect all three limits, widen the value types, and leave every currently valid call untouched.

The limits become three private constants next to trackedPages. I do not want the numbers 40, 100 and 25 scattered through the method. They are private because they describe Firebase, not this class's API, and no other file should depend on them.

The value switch moves into a private static helper, putFirebaseValue. That keeps the loop in trackFirebase about keys and counting, and the helper about types. The helper keeps the old branches and their relative order: String, Boolean, Integer, Float, Byte, Long, then Parcelable. New branches slot in between. Double uses putDouble, Short uses putShort next to the Byte branch, and Character becomes a one-character string.

Enum and CharSequence go after Parcelable on purpose. A Parcelable enum or a Parcelable CharSequence is therefore still parceled exactly as it is today, and an enum that is not parceled is sent by its name(). Null and any other type still fall through with nothing put, as the javadoc promises.

String and CharSequence values pass through a truncate helper with the 100-character limit. The same helper cuts keys and the event name to 40. It is surrogate-aware: if the character at position max - 1 is a high surrogate, it keeps one character fewer, so an emoji at the boundary is not split into an unpaired surrogate. For plain ASCII, which covers every event name in trackedPages and every name callers pass, it behaves exactly like the old substring(0, 40). The comment above the event-name cut is updated to mention the surrogate case.

For the parameter count, one of the 25 slots has to stay free for deviceId, because deviceId is always put after the loop. The loop therefore admits a caller key only while bundle.size() is below MAX_FIREBASE_PARAMS - 1, that is 24. When the Bundle is full, a key that is already present may still be replaced. This matters when two long keys truncate to the same 40-character prefix, where the later entry overwrites the earlier one. Using bundle.size() rather than a separate counter means null or unsupported values do not use up a slot, since nothing is put for them. The cap applies in the map's iteration order. Callers build these maps with LinkedHashMap or mapOf, so "first 24" is well defined.

A caller's own deviceId entry is skipped in the loop. Today it is copied and then overwritten by the line after the loop, so the final Bundle is the same, but skipping it stops it from taking one of the 24 slots. A null key is also skipped. It cannot be a Firebase parameter name and would fail the length check anyway. Maps arriving here are typed Map<String, ...>, and no caller is likely to pass a null key. The deviceId comment is rewritten, because "replaces any deviceId the caller supplied" is no longer how it works.

Two examples show the difference. Take a map of error_reason set to a 130-character string plus ratio set to 2.5. Today the Bundle holds the full 130-character string, no ratio at all, and deviceId. Afterwards it holds the first 100 characters of the reason, ratio as the double 2.5, and deviceId.

Take a map of 30 String entries with short keys. Today the Bundle has 31 parameters. Afterwards it has the first 24 in iteration order plus deviceId, 25 in total.

A map like the one MissionObserver passes is unchanged either way: reward_name with a short string and count_days as an Integer. The calls that pass emptyMap() still produce a Bundle holding only deviceId.

I considered rejecting or reporting over-limit input instead of cutting it. But trackFirebase already cuts event names silently, and a throwing or logging analytics path is worse for a UI caller than a shortened value. Truncation keeps the method's contract consistent.

I also considered cleaning invalid characters out of event and key names. Every name used today is already alphanumeric with underscores, and inventing replacement rules would go beyond the stated problem, so I leave names alone apart from length. The Sensors path is untouched. SensorsData has its own limits and receives the full map as before. The header comment and the trackFirebase javadoc are updated to describe the new limits and accepted types.

Tests should pin down several cases. A 100-character string passes intact and a 101-character one loses its last character. A value whose 100th character is the high half of a surrogate pair keeps 99. A 41-character key is cut to 40. Double, Short, Character, enum and StringBuilder values arrive in the Bundle as double, short, string, name string and string. With 30 entries, exactly 25 keys are present, deviceId included. A caller deviceId never survives. A null value does not use up a slot: 24 supported values after one null should all be kept.

@@ -2,8 +2,9 @@
  * Routes analytics events to two back ends. Each log method builds an ordered property map and
  * passes it to trackSensors, which sends it to SensorsDataAPI under an EventName constant's name.
  * Page views for pages listed in trackedPages also go to Firebase through trackFirebase, which
- * converts the properties to a Bundle. The trackers and the page list are static and shared
- * through INSTANCE.
+ * converts the properties to a Bundle kept within Firebase's limits on name length, string value
+ * length and parameter count. The trackers and the page list are static and shared through
+ * INSTANCE.
  */
 package app.analytics;
 
@@ -46,37 +47,48 @@
      */
     public static final ArrayList<String> trackedPages = CollectionsKt.arrayListOf(new String[]{"page_splash", "page_gallery", "page_mywork", "page_mywork_finished_detail", "page_setting", "page_painting", "page_painting_result", "page_share"});
 
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase accepts. */
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+
+    /** Most parameters one Firebase event may carry, deviceId included. */
+    private static final int MAX_FIREBASE_PARAMS = 25;
+
     /**
-     * Only String, Boolean, Integer, Float, Byte, Long and Parcelable values are copied; values of
-     * any other type, such as Double, or null, are dropped without notice.
+     * Copies the properties into a Bundle that stays within Firebase's limits. Keys longer than 40
+     * characters keep their first 40, and String or other CharSequence values longer than 100
+     * characters keep their first 100. String, CharSequence, Character, Boolean, Integer, Short,
+     * Float, Double, Byte, Long, enum and Parcelable values are copied; values of any other type,
+     * or null, are dropped without notice. At most 24 caller parameters are kept, in the map's
+     * iteration order, so that deviceId always fits as the 25th; a caller's own deviceId entry is
+     * ignored because deviceId is always set from DeviceInfo.
      */
     public final void trackFirebase(String eventName, Map<String, ? extends Object> eventProperty) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ? extends Object> entry : eventProperty.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(entry.getKey(), (Float) value);
-            } else if (value instanceof Byte) {
-                bundle.putByte(entry.getKey(), (Byte) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Parcelable) {
-                bundle.putParcelable(entry.getKey(), (Parcelable) value);
-            }
-        }
-        // Names longer than 40 characters keep only their first 40; e.g. a 45-character name loses
-        // its last 5 characters.
-        if (eventName.length() > 40) {
-            eventName = eventName.substring(0, 40);
-        }
+            String key = entry.getKey();
+            // A null key cannot become a Firebase parameter, and deviceId is set below in any case.
+            if (key == null) {
+                continue;
+            }
+            key = truncate(key, MAX_FIREBASE_NAME_LENGTH);
+            if ("deviceId".equals(key)) {
+                continue;
+            }
+            // Once the caller's share of the limit is used up, only keys already in the bundle may
+            // still be replaced; new ones are dropped. One slot always stays free for deviceId.
+            if (!bundle.containsKey(key) && bundle.size() >= MAX_FIREBASE_PARAMS - 1) {
+                continue;
+            }
+            putFirebaseValue(bundle, key, entry.getValue());
+        }
+        // Names longer than 40 characters keep only their first 40 (39 if the cut would split a
+        // surrogate pair); e.g. a 45-character name loses its last 5 characters.
+        eventName = truncate(eventName, MAX_FIREBASE_NAME_LENGTH);
         UserManager userManager = UserManager.INSTANCE;
-        // Added after the caller's properties, so it replaces any deviceId the caller supplied.
+        // Always added last; the caller's deviceId is skipped above and never uses one of its slots.
         bundle.putString("deviceId", DeviceInfo.getDeviceId());
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebase.firebaseAnalytics;
         // If the Firebase instance was never set, the event is silently dropped.
@@ -172,6 +184,46 @@
         eventTracker.trackSensors(EventName.babycolor_success, map2);
     }
 
+    // Puts one value under key in a form Bundle supports; null and unsupported types leave the
+    // bundle untouched. Parcelable is checked before enum and CharSequence so such values are
+    // still parceled as before.
+    private static void putFirebaseValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, truncate((String) value, MAX_FIREBASE_VALUE_LENGTH));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Enum) {
+            bundle.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, truncate(value.toString(), MAX_FIREBASE_VALUE_LENGTH));
+        }
+    }
+
+    // Keeps at most max characters of text, one fewer when the cut would split a surrogate pair.
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
